Requests started through the HTTP helper cannot be stopped once they are issued. A dialog that posts a query and is then dismissed, or a screen that fires a GET and goes away, still gets its callback up to many seconds later. The callback may then touch views that are gone. The worker thread also stays busy until the connect or read times out.

Callers need a way to cancel a request they started. After cancelling on the main thread, they must be sure their callback is never invoked. A cancelled request should also stop using the network as soon as practical.

Existing call sites that ignore cancellation must keep working unchanged.

Today asyncGet and asyncPost return void and hand everything to request. That method submits a Runnable to the cached pool, calls send, and then posts the answer to the main looper. There the callable is invoked whenever it is non-null. The header comment says it outright: requests are not retried and can't be cancelled. Nothing links the caller to the in-flight work. The connection lives in a local variable inside send, and the posted Runnable has no way to learn that the caller lost interest.

This matters for the callers I know of. A dialog that queries an id card posts through asyncPost, and a micro helper issues two GETs. A dialog can be dismissed long before the answer arrives. The connect timeout and the read timeout are each TIMEOUT_MS, 10000 ms, so a slow server can keep the answer pending for well over ten seconds. When it lands, the callable runs against UI state that may no longer exist.

The shape I want is a small handle returned by both entry points, with cancel and isCancelled. Changing the return type from void to a handle is source-compatible. Every existing call site uses the methods as statements, so they still compile and behave exactly as now when they never cancel. I considered a cancel-by-tag registry kept in a static map. It would need bookkeeping to remove entries, and it makes callers invent keys. Returning a Future from EXECUTOR.submit was another option, but Future.cancel only interrupts the thread. HttpURLConnection reads do not reliably react to interrupts, and a Future does nothing about the delivery that is already posted to MAIN. A dedicated handle can own both concerns.

The handle carries two volatile fields: a cancelled flag and the HttpURLConnection once send has opened it. Cancelling sets the flag first. Then it reads the connection field and disconnects it if it is set. Disconnecting from another thread is the usual way to make a blocked connect, write or read on that connection throw. The exception falls into the existing catch, and the worker returns NET_ERROR and gets released early instead of sitting out the timeout.

Delivery is the guarantee callers actually care about. The Runnable posted to MAIN now checks both conditions, callable != null and !handle.isCancelled(). Because that check runs on the main thread, a cancel issued from the main thread is fully ordered with it. Either cancel happened first and the callable is skipped, or the callable already ran and the cancel comes after it. So "cancel on the main thread, then never hear back" holds without any locking. A cancel from some other thread can still lose the race against a delivery that has already started. I document that on the handle rather than adding synchronisation that the main-thread case doesn't need.

The disconnect path has a subtle spot. I am not confident what disconnect does on a connection that has not connected yet. On some implementations it is probably a no-op, and the later getOutputStream or getResponseCode would then connect anyway. I don't want correctness to rest on that, so cancellation is checked at several points instead. The worker checks the flag before calling send at all, so a request cancelled before its task starts never opens a socket. It checks again right after getResponseCode returns. It also checks inside the read loop between chunks, so a long body stops being read even if disconnect didn't interrupt anything. Disconnect remains the way to unblock a thread that is already waiting. The flag checks ensure the request stops at the next step even if disconnect had no effect.

Attaching the connection happens immediately after openConnection, before any request property or body is written. The ordering between attach and cancel, both on volatile fields, leaves only two outcomes. Either cancel sees the connection and disconnects it, or attach happened after cancel set the flag, and then the check after getResponseCode or in the loop stops the work. Either way the answer is never delivered, because delivery is gated on the flag, not on where the worker happened to stop.

Inside send, the early returns for a cancelled request return NET_ERROR. That value is never seen by anyone, because the main-thread check drops it. Returning the existing constant keeps send's contract simple: it always returns a string. The returns inside the try-with-resources around the InputStream still close the stream, and the existing finally still disconnects the connection. Releasing connections therefore works the same on the cancelled path. A second disconnect after cancel's own disconnect is harmless.

The catch block currently logs the exception through BaseUtil.logDebugMsg. With cancellation, an aborted read throws a socket or IO exception that looks like a network failure in the log. I log "cancelled" instead when the flag is set, so debug output doesn't suggest a fault that was really the caller's choice. The returned value stays NET_ERROR as before.

Consider an example. MicroHelper calls asyncGet with microEntryUrl and some params, and the server takes eight seconds to answer with a 200 and a JSON body. Under the present lines the callable receives that body on the main thread after about eight seconds, whatever happened in between. Under the new lines, if the caller cancels at two seconds from the main thread, the connection is disconnected and the blocked read throws. The catch logs "GET … -> cancelled", send returns NET_ERROR, the posted Runnable sees isCancelled() true, and the callable is never called. Not even NET_ERROR reaches it. The same caller not cancelling gets exactly the body it gets today.

Now a second example. The id card query posts with a null params, the server answers in 300 ms, and the dialog calls cancel a second later. The callable already ran with the answer at 300 ms. The late cancel sets the flag and disconnects an already-disconnected connection, with no further effect. A cancel issued before the cached pool even ran the task makes run return immediately, so no connection is opened and nothing is posted.

Besides the entry points and the worker, the header comment and the class Javadoc need updating. The header's "can't be cancelled" becomes false, and a cancelled request is now the one case where the callable gets no string at all. The note on NET_ERROR_MSG stays true, because every delivered failure is still the same NET_ERROR JSON. One thing still to check is whether calling disconnect on the main thread trips any strict-mode policy the host app enables. Closing a socket is usually tolerated, but it is probably worth confirming on a device.

Tests should pin down several cases. A request cancelled on the main thread before its answer is posted never invokes the callable, whether the server is slow, returns an error status or fails outright. A request never cancelled delivers the same string as before, for both a 2xx body and a non-2xx NET_ERROR. Cancel after delivery is a no-op. Cancel before the task starts opens no connection. And a blocked read against a server that never sends a body is released well before the read timeout once cancel is called.

@@ -2,7 +2,9 @@
  * Runs each GET or POST on a cached thread pool, reads the whole body as UTF-8 and posts it to the
  * callable through a main-looper Handler. Each failure becomes the NET_ERROR JSON rather than an
  * exception: no connection, a timeout, an exception, or a status outside 200–299. Callers
- * therefore get a string either way. Requests are not retried and can't be cancelled.
+ * therefore get a string either way, unless they cancel the request through the handle that
+ * asyncGet and asyncPost return: a cancelled request answers nothing at all. Requests are not
+ * retried.
  */
 package com.pritatix.sdk.util;
 
@@ -22,6 +24,7 @@
 
 /**
  * Requests run off the main thread; the answer is handed to the callable on the main thread.
+ * Each request can be cancelled through the handle it returns.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -44,44 +47,55 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * GET url with params ("a=1&b=2") as its query.
+     * GET url with params ("a=1&b=2") as its query. The returned handle cancels the request.
      */
-    public static void asyncGet(String url, String params, Callable<String> callable) {
+    public static RequestHandle asyncGet(String url, String params, Callable<String> callable) {
         String full = PreCheck.isAnyBlank(params) ? url : url + (url.contains("?") ? "&" : "?") + params;
-        request("GET", full, null, callable);
+        return request("GET", full, null, callable);
     }
 
     /**
-     * POST params ("a=1&b=2") to url as a form body.
+     * POST params ("a=1&b=2") to url as a form body. The returned handle cancels the request.
      */
-    public static void asyncPost(String url, String params, Callable<String> callable) {
+    public static RequestHandle asyncPost(String url, String params, Callable<String> callable) {
         // A null params becomes an empty body, because a non-null body is what makes send write
         // one; POST therefore always sends a form body and GET never does.
-        request("POST", url, params == null ? "" : params, callable);
+        return request("POST", url, params == null ? "" : params, callable);
     }
 
-    private static void request(final String method, final String url, final String body, final Callable<String> callable) {
+    private static RequestHandle request(final String method, final String url, final String body, final Callable<String> callable) {
+        final RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final String answer = send(method, url, body);
+                // Cancelled before the worker started: no connection is opened at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                final String answer = send(method, url, body, handle);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
                         // With a null callable the request still runs and its answer is dropped.
-                        if (callable != null) {
+                        // A request cancelled before this runs on the main thread answers nothing,
+                        // even if its answer had already arrived.
+                        if (callable != null && !handle.isCancelled()) {
                             callable.call(answer);
                         }
                     }
                 });
             }
         });
+        return handle;
     }
 
-    private static String send(String method, String url, String body) {
+    private static String send(String method, String url, String body, RequestHandle handle) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // From here on a cancel disconnects the connection, which makes a blocked connect,
+            // write or read throw and end up in the catch below.
+            handle.attach(conn);
             conn.setRequestMethod(method);
             // Connect and read each have 10 s, so a request can take longer than 10 s in total.
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -94,6 +108,9 @@
                 }
             }
             int code = conn.getResponseCode();
+            if (handle.isCancelled()) {
+                return NET_ERROR;
+            }
             // Any status outside 2xx, including a redirect that isn't followed, answers NET_ERROR
             // without reading the error body.
             if (code < 200 || code >= 300) {
@@ -105,12 +122,18 @@
                 byte[] buf = new byte[4096];
                 // read returns -1 at the end of the stream, which stops the loop.
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // A cancel stops reading a long body between chunks even if disconnect didn't
+                    // interrupt the read.
+                    if (handle.isCancelled()) {
+                        return NET_ERROR;
+                    }
                     answer.write(buf, 0, n);
                 }
             }
             return new String(answer.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            BaseUtil.logDebugMsg(TAG, method + " " + url + " -> " + e);
+            // A cancel that disconnects mid-request lands here too; its answer is never delivered.
+            BaseUtil.logDebugMsg(TAG, method + " " + url + " -> " + (handle.isCancelled() ? "cancelled" : e));
             return NET_ERROR;
         } finally {
             // Runs on success and on failure alike, so every connection is released.
@@ -119,4 +142,38 @@
             }
         }
     }
+
+    /**
+     * Returned by asyncGet and asyncPost. Calling cancel on the main thread guarantees that the
+     * callable is not called for this request; a cancel from another thread may still lose the
+     * race against an answer that is already being delivered.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the request: its answer is no longer delivered, and a connection already open is
+         * disconnected so the worker thread is released early. Calling it again, or after the
+         * answer has been delivered, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection conn) {
+            this.conn = conn;
+        }
+    }
 }
